The backup dialog has chips for the steps before a backup: choose a folder or folder ready, connect or connected. It has nothing that tells the user a backup finished correctly. That matters here because the originals are deleted only after a successful run. Please add a "backup completed" chip that looks like the other ready-state chips. Every existing label and icon must stay as it is.

Each shared instance of this class fixes a variant number, and invoke switches on it to emit one Text or Icon. Variants 0 and 6 are the ready-state chips. Both are blue-grey, 9 sp, medium weight, with the same padding from androidx.compose.foundation.layout.b_2.g(modifierCompanion, 6, 2). Variants 5 and 7 are their orange counterparts for steps the user still has to take. The warning text in variant 3 says the originals are removed only once the backup finishes correctly. No variant covers that outcome, so the dialog can show the steps leading up to a backup but not its successful end.

I will add a fourteenth shared instance, backupDoneLabel, with variant 13. It gets an explicit case 13 that draws "✓ Backup completado" using exactly the argument list of the folder-ready and connected chips. That means the same modifier helper, ColorPalette.paletteBlueGrey, TextUnitKt.getSp(9), FontWeight.Companion.getMedium(), and the flags 199734, 0, 131024. Reusing that style keeps all ready states looking alike.

I considered giving the new chip a fresh colour to mark it as final. The palette in use only offers blue-grey, orange and dark, and the file's own comments pair blue-grey with "done" states, so blue-grey fits best. I also considered renumbering so the password label gets case 12 and the new chip takes the default. That would change which branch catches stray numbers, and that is not the goal. Variant 12 stays in the default branch, so its behaviour does not change.

Edge cases come from the default branch. Today, new BackupDialogContent(13).invoke(composer, 0) falls through to default and draws "Contraseña". After this change the same call draws "✓ Backup completado". Any number other than 0 to 11 and 13 still lands on the password label. The skip test stays the same in the new case. With changed flags of 2 and isSkipping() true, the branch calls skipToGroupEnd() and draws nothing. With flags of 0 or 3 it always draws. All thirteen existing instances keep their variant numbers, so the ComposableLambdaImpl wrappers built around them get the same content as before. Wiring the new instance into those wrappers, and showing it after a successful run, is probably the next step in the screen code. It does not belong in this class.

Two comments become false and need fixing. The class header names every piece and says thirteen instances; it needs to mention the new chip and say fourteen. The note above the fields says invoke has explicit cases 0 to 11 only; it should say 0 to 11 and 13, with 12 still reaching the default branch. A test should check three things: variant 13 emits the completed text with blue-grey styling, variant 12 still draws "Contraseña", and flags of 2 with skipping enabled skip the new branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the single pieces of the backup dialog: the host, port, user, password and remote path
- * labels, the folder and connection chips, the confirmation heading and warning, the dialog title
- * and a help icon. One class covers all of them. Thirteen shared instances each fix a variant
+ * labels, the folder and connection chips, a chip for a finished backup, the confirmation heading
+ * and warning, the dialog title and a help icon. One class covers all of them. Fourteen shared
+ * instances each fix a variant
  * number, and invoke switches on that number to emit a single Text or Icon into the given
  * Composer. Every branch first checks the changed flags and lets the composer skip the group when
  * nothing has to be redrawn. The help icon's vector image is built on first use and kept in
@@ -42,9 +43,10 @@
 // Composable content for the backup screen; the variant selects which label or icon is drawn.
 public final class BackupDialogContent implements ComposeFunction2 {
     /**
-     * Variant numbers do not follow declaration order. invoke gives 0 to 11 explicit cases and
-     * sends every other value to the default branch; here that is only 12, the password label.
+     * Variant numbers do not follow declaration order. invoke gives 0 to 11 and 13 explicit cases
+     * and sends every other value to the default branch; here that is only 12, the password label.
      */
+    public static final BackupDialogContent backupDoneLabel = new BackupDialogContent(13);
     public static final BackupDialogContent backupWarningText = new BackupDialogContent(3);
     public static final BackupDialogContent chooseFolderLabel = new BackupDialogContent(5);
     public static final BackupDialogContent confirmBackupText = new BackupDialogContent(2);
@@ -228,6 +230,15 @@
                     TextHelper.text("Usuario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unitHolder;
+            case 13:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Shown once the backup has finished correctly. It uses the blue-grey chip
+                    // style of the folder-ready and connected chips, so all ready states match.
+                    TextHelper.text("✓ Backup completado", androidx.compose.foundation.layout.b_2.g(modifierCompanion, 6, 2), ColorPalette.paletteBlueGrey, TextUnitKt.getSp(9), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+                }
+                return unitHolder;
             // Covers variant 12 and any number without its own case, drawing the password label.
             default:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
